The search-history row shows one line of text, but the stored entry is passed straight through. An entry with line breaks, tabs or surrounding spaces shows only its first line, oddly indented. The row should show the whole entry on one clean line.

Today setHistory hands the string directly to tvHistory, which is set up with setMaxLines(1) and end ellipsizing. That works for a simple query. But history entries are probably whatever the user typed or pasted into the search box, and pasted text can easily carry newlines, tabs or padding spaces. With one allowed line, a line break ends the visible text early: "  coffee\n\nrecipes " shows as "  coffee" with two leading blanks, and "recipes" never appears. The ellipsis setting cannot help, because it only cuts text that is too long for the width, not text broken by a hard line break.

The fix belongs in setHistory, because that is the single place where the row accepts its text. I turn every run of whitespace into one space and trim the ends before calling setText. I keep this in a small private static helper so setHistory stays a one-liner. I do not change the TextView itself: switching to setSingleLine would change how the view handles input and wrapping more broadly than needed, and it would still leave the leading padding. I also leave the stored entry alone, because the caller may rely on the exact string, for example to delete it. Only the displayed text changes.

Some edge cases. A null entry previously showed as empty, since setText(null) gives an empty TextView. The helper has to keep that, because replaceAll would otherwise throw, so it returns an empty string for null. An entry made only of whitespace ends up empty too, which matches what it showed before apart from the blank gap. A normal entry like "coffee" passes through unchanged. The "\\s" class covers spaces, tabs, carriage returns, line feeds and form feeds.

With the change, "  coffee\n\nrecipes " displays as "coffee recipes", and a long multi-line entry becomes one line that the existing end ellipsis cuts at the width, keeping the delete icon in place. A test should pin down the null case, the whitespace-only case, the multi-line case and an unchanged plain entry.

@@ -36,8 +36,13 @@
         return ivDelete;
     }
 
+    /**
+     * Shows the entry on the row's single line; line breaks, tabs and repeated spaces are folded
+     * into one space and the ends are trimmed, so multi-line entries are not cut at their first
+     * line. The given string itself is not changed.
+     */
     public void setHistory(String history) {
-        this.tvHistory.setText(history);
+        this.tvHistory.setText(normalizeHistory(history));
     }
 
     public ArticleSearchHistoryItemWidget(Context context) {
@@ -94,4 +99,11 @@
         lineParam.leftMargin = padding;
         addView(line, lineParam);
     }
+
+    private static String normalizeHistory(String history) {
+        if (history == null) {
+            return "";
+        }
+        return history.replaceAll("\\s+", " ").trim();
+    }
 }
